Save As writes over an existing file without asking. Picking an existing file by mistake silently replaces another game collection. The user should be asked before an existing file other than the game's own is replaced. Declining should return to the file chooser instead of cancelling.

Today `saveAs` shows the save dialog and takes the selected file. It appends the default extension when the name has no dot and hands the result straight to `save`. `JFileChooser.showSaveDialog` never warns about existing files. So choosing an existing name replaces that file with no question asked. When the backup setting is on, `save` at least copies the old content to `.bak`. Otherwise the old content is gone.

I want a confirmation step inside `saveAs` itself. The check must happen after the extension is appended, because that is the name actually written. Typing `game` can overwrite `game.sgf` when the default extension is `.sgf`. Checking the chooser's raw selection would miss that case. I don't want to put the check in `save`. The plain Save action and the tests call `save` directly through `SAVE_FILE`, and saving a game back to its own file must stay silent. When the user says no, the chooser should come back rather than abort the whole action. So the dialog goes in a loop that ends on approval or returns on cancel. The chooser keeps its directory and selection between rounds.

For the edge cases, the game's own file is excluded by comparing with `file.getFile()`. `File.equals(null)` is false, so a game without a file simply checks existence. Re-saving under the current name needs no confirmation, which matches what Save already does. `lastDirectory` is updated on each approval, as before. The question goes through `JOptionPane.showConfirmDialog` with `frame` as parent, which needs a new import.

Take an example where the current file is `a.sgf` and the user picks an existing `b.sgf`. Today `b.sgf` is overwritten at once. With the new flow a Yes/No question appears. No reopens the chooser and Yes saves. If the user picks `a.sgf` itself, or a new `c.sgf`, it is written immediately both before and after. A test should pin down that a non-existing target and the current file never prompt.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.alromex.sgf.Game;
@@ -99,20 +100,34 @@
 
 	/**
 	 * Asks for a file name and saves there; a name without extension gets the default one of the
-	 * settings.
+	 * settings. Replacing an existing file other than the game's own must be confirmed first.
 	 */
 	void saveAs() {
 		JFileChooser fc = createChooser();
 		SGFFile file = getSGFFile();
 		if (file.getFile() != null)
 			fc.setSelectedFile(file.getFile());
-		if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
-			return;
-		lastDirectory = fc.getCurrentDirectory();
-		File f = fc.getSelectedFile();
-		if (!f.getName().contains("."))
-			f = new File(f.getPath() + UserSettings.getSettings().getCachedString(0));
+		File f;
+		do {
+			if (fc.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION)
+				return;
+			lastDirectory = fc.getCurrentDirectory();
+			f = fc.getSelectedFile();
+			if (!f.getName().contains("."))
+				f = new File(f.getPath() + UserSettings.getSettings().getCachedString(0));
+		} while (!confirmOverwrite(f, file.getFile()));
 		save(file, f);
+	}
+
+	/**
+	 * True when f may be written: it does not exist yet, is the game's own file, or the user agrees
+	 * to replace it.
+	 */
+	private boolean confirmOverwrite(File f, File current) {
+		if (!f.exists() || f.equals(current))
+			return true;
+		return JOptionPane.showConfirmDialog(frame, f.getName() + " exists. Replace it?", "Save as",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/**
